Delivery to the distribution target systems is fire-and-forget with a single try. If a target's invoke call throws, for example during a short outage, the record is logged as failed and never sent again, so that system silently misses the registration, user or department change. Failing deliveries should be tried again a bounded number of times, with each try logged.

Configuration faults (missing bean id, bean not found or of the wrong type) should not be retried. Their log records should still name the target system and method. The three copies of the queuing loop should also collapse into one.

Today every entry point ends the same way. distributeRegistInfo, distributeDepartment and distributeUser each build a DistributeSysInfoQueryCommond, call findAllList, cast each element to DistributeSysInfoValidCommond and queue an anonymous Thread subclass on the shared SchedulerEngine. That task calls distributeToSubSys once. distributeToSubSys looks up the target's bean, calls one of the three invoke methods and saves a log record. On any exception it sets DISTRIBUTESTATE_N and stores the stack trace text as the output. After that nothing else happens. The caller has already returned, so a delivery that fails is lost unless someone reads the log and resends by hand.

Two different kinds of failure end up in the same catch block. The first is a configuration fault. The bean id is empty, SpringBeanUtil.getBean cannot find the bean, or the bean is not an ISysDistributeInvokeService and the cast throws. Trying again cannot fix any of these. The second is the target's own invoke method throwing. That is the transient case, where a second try has a real chance of working. To retry only what is worth retrying, distributeToSubSys has to tell its caller which of the two happened. So I split its single try into two. The first covers the lookup and the second covers the invoke. The method now returns a boolean that is true only when the second try caught an exception. Both catches still log the error, set DISTRIBUTESTATE_N and store getExceptionMessage(e), so a failure record looks the same as before.

There is one gap once the lookup is separated. If SpringBeanUtil.getBean returns null rather than throwing, the cast of null succeeds. In the present code the invoke call would then throw a NullPointerException inside the single try, and the record would be a failure. With a separate lookup a null result would go straight past, so I throw an explicit "not found" RuntimeException after the cast. A null bean is then a configuration failure, is logged as failed, and is not retried. The stored text for that case changes from an NPE trace to that message, which is more useful anyway. If the lookup fails, invokeService stays null and the invoke block is skipped. If the lookup succeeds, the invoke block runs as before.

The present code sets methodName and distributeSysId only after the lookup succeeds, so a missing bean id leaves both empty in the log record. Now that configuration failures are a separate outcome, a record that names neither the system nor the method is hard to act on. I set both before the lookup. Apart from the "not found" text for a null bean, that is the one change to stored content that a reader of the log table will notice besides the extra records from retries. The rule where an unknown distributeType calls nothing and is logged as "distribute success" stays. All three callers still pass only the three known names.

For the retry itself the code suggests an obvious shortcut: loop inside distributeToSubSys with a Thread.sleep between tries. I reject that. The SchedulerEngine is a shared pool of workers that run tasks in arrival order, and a worker asleep in a backoff is not free to take the deliveries queued behind it. Instead the task for attempt n, when it sees a retryable failure and n is below MAX_DISTRIBUTE_ATTEMPTS (3), queues a fresh task for the same target with attempt n+1. The retry runs after whatever is already waiting. That spaces tries out naturally under load, though it can run almost immediately when the queue is empty. I accept that as the cost of never holding a worker. Each try writes its own log record, which keeps "one record per delivery call" true and makes the history of a flaky target visible.

If saving the log record throws, the exception still propagates out of distributeToSubSys. The task logs it with "distributeToSubSys error" as now and does not retry. In that case the delivery may well have reached the target, and sending it again would be a guess.

To carry the attempt number the anonymous classes no longer fit, so I replace them with one named inner class, DistributeTask. It holds the XML, the target, the distributeType, the operateType and the attempt number. It still extends Thread and is handed to addTask in the same way as the anonymous ones, and the engine only calls run(). I keep Thread rather than switching to a plain Runnable because addTask is given a Thread today and I do not want to assume it accepts anything wider. The class is non-static so it can reach log, schedulerEngine and the private distributeToSubSys. The re-queue call is wrapped in its own try and catch, so a failure to queue the next attempt is logged and not thrown out of a worker.

With one task type there is no reason to keep three copies of the loop. A private queueDistribution(inputXmlPara, distributeType, operateType) loads the targets and queues attempt 1 for each. distributeDepartment and distributeUser become single calls to it, and their public signatures stay as they are. distributeRegistInfo calls it with "saveRegistInfoForOTMS" and "save", exactly the values it passes today. Its rebuilt XML no longer has to be final, since no anonymous class captures it. The cast that throws on the caller's thread for a wrong element type is still on the caller's thread, inside the helper. The empty-list case still queues nothing and raises nothing. The input checks and local saves in distributeRegistInfo and distributeDepartmentAndUser are untouched, so callers see the same exceptions for null, empty or unparsable XML.

Take a target whose saveOrUpdateUserInfoForOTMS throws every time, with one configured target. Today the user is saved locally, one task runs, and one log record with state N and the stack trace is written. With the new lines the first task writes a record with state N and queues attempt 2. Attempt 2 writes another N record and queues attempt 3. Attempt 3 writes a third N record and logs that it is giving up after 3 attempts. That makes three records in total, all with methodName "saveOrUpdateUserInfoForOTMS" and that target's id.

Now take a target whose sysBeanid is empty. Today it gives one N record whose output is the ", sysBeanId is null!" trace, with methodName and distributeSysId empty. Under the new lines it still gives exactly one N record with the same output text, but methodName and distributeSysId are filled in, and no retry is queued. A target that throws once and then succeeds gives an N record followed by a Y record with "distribute success".

Retrying saveRegistInfoForOTMS is the riskiest case. If a target applies part of the registration and then throws, a second call may create a duplicate. The saveOrUpdate methods are probably idempotent by design, and the registration call probably is as well, but the cap of three attempts limits the damage in any case. That is one reason the limit is a small constant and not configurable or unbounded.

The class header comment says each task calls the invoke method and writes a success or failure record. I extend it to describe the retry and the configuration-failure rule. The comments that described the anonymous Thread move onto DistributeTask. The comment in distributeToSubSys about method name and system id being set only after the lookup is no longer true and goes away.

A test should pin down four things. An invoke service that always throws produces exactly MAX_DISTRIBUTE_ATTEMPTS log records, all with state N. One that throws once and then succeeds produces one N record and then one Y record. An empty bean id, or a bean of the wrong type, produces exactly one N record with methodName and distributeSysId set and queues no further task. An empty target list queues nothing, for all three entry points.

@@ -4,7 +4,10 @@
  * through the user or department extension service, turns the bean back into XML, loads the target
  * list and queues one task per target on the shared SchedulerEngine. Callers therefore return
  * before any delivery happens. Each queued task looks up the target's Spring bean, calls the
- * matching invoke method and writes a success or failure log record.
+ * matching invoke method and writes a success or failure log record for that attempt. When the
+ * invoke call itself throws, the delivery is queued again, up to a fixed number of attempts. A
+ * target whose bean id is missing or whose bean cannot be found or used is logged once and not
+ * retried.
  */
 package com.jalrinix.module.sysdistribute.service.impl;
 
@@ -70,6 +73,12 @@
 	@Autowired
 	@Qualifier("SchedulerEngine")
 	private SchedulerEngine schedulerEngine;
+	
+	/**
+	 * Number of deliveries tried per target before a failing invoke call is given up. Each try
+	 * writes its own log record.
+	 */
+	private static final int MAX_DISTRIBUTE_ATTEMPTS = 3;
 
 	public IDaoSupport getDaoSupport() {
 		return distributeSysInfoDao;
@@ -93,80 +102,69 @@
 		//保存注册用户信息
 		userExtendService.saveRegistUserInfo(registXmlBean);
 		
-		// Targets receive XML rebuilt from the parsed bean rather than the raw input; it is final
-		// so the anonymous task below can capture it.
-		final String inputXmlParaToSub = BeanToXMLUtils.toXMLString(registXmlBean);
-		//获取分发系统的列表
-		DistributeSysInfoQueryCommond queryCommond = new DistributeSysInfoQueryCommond();
-		//根据查询的列表逐个接入系统接入
-		List<?> distributeSysList = this.findAllList(queryCommond);
+		// Targets receive XML rebuilt from the parsed bean rather than the raw input.
+		String inputXmlParaToSub = BeanToXMLUtils.toXMLString(registXmlBean);
 		// With no targets the user is still saved locally, but nothing is queued and no error is
 		// raised.
-		if(PropertyUtil.objectNotEmpty(distributeSysList)){
-			for(int i=0;i<distributeSysList.size();i++){
-				// Every element of the list must be a DistributeSysInfoValidCommond, or the cast
-				// throws on the caller's thread.
-				final DistributeSysInfoValidCommond distributeSys = (DistributeSysInfoValidCommond)(distributeSysList.get(i));
-				// The Thread object serves only as a Runnable: the engine calls run() on one of
-				// its workers and never calls start(). Errors are logged there and never reach
-				// this method's caller.
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						try {
-							distributeToSubSys(inputXmlParaToSub,distributeSys,"saveRegistInfoForOTMS","save");
-						} catch (Exception e) {
-							log.error("distributeToSubSys error",e);
-						}
-					}
-				};
-				// For example, three targets queue three independent tasks, and this method
-				// returns right after queuing them.
-				schedulerEngine.addTask(t);
-			}
-		}
+		queueDistribution(inputXmlParaToSub,"saveRegistInfoForOTMS","save");
 	}
 	
 	/**
 	 * distributeType picks which invoke method is called, and operateType is stored in the log.
-	 * The log record is saved outside the try, so a failure while saving it propagates to the
-	 * calling task, which logs it.
-	 */
-	private void distributeToSubSys(String inputXmlPara, DistributeSysInfoValidCommond distributeSys,String distributeType,String operateType)
+	 * Returns true only when the target's invoke method itself threw, the one failure worth
+	 * trying again; a missing bean id or a failed bean lookup is a configuration error and
+	 * returns false. The log record is saved outside the tries, so a failure while saving it
+	 * propagates to the calling task, which logs it and does not retry.
+	 */
+	private boolean distributeToSubSys(String inputXmlPara, DistributeSysInfoValidCommond distributeSys,String distributeType,String operateType)
 			throws Exception {
 		DistributeLogInfoValidCommond distributeLogInfo = new DistributeLogInfoValidCommond();
 		distributeLogInfo.setInputPara(inputXmlPara);
 		distributeLogInfo.setOperateType(operateType);
-		// The state starts as success and is switched to failure only in the catch below.
+		// Method name and system id are recorded up front, so configuration failures are still
+		// attributed to the target they belong to.
+		distributeLogInfo.setMethodName(distributeType);
+		distributeLogInfo.setDistributeSysId(distributeSys.getDistributeSysId());
+		// The state starts as success and is switched to failure only in the catches below.
 		distributeLogInfo.setDistributeState(DistributeLogInfo.DISTRIBUTESTATE_Y);
+		boolean retryable = false;
+		ISysDistributeInvokeService invokeService = null;
 		try {
 			String beanId = distributeSys.getSysBeanid();
 			if(beanId==null||"".equals(beanId))
 				throw new RuntimeException(distributeSys.getSysName()+",sysBeanId is null!");
-			// A failed lookup or a bean of the wrong type is caught below and recorded as a failed
-			// delivery.
-			ISysDistributeInvokeService invokeService = (ISysDistributeInvokeService)SpringBeanUtil.getBean(beanId);
-			// The method name and system id are set only after the lookup succeeds, so a missing
-			// bean id leaves both empty in the log record.
-			distributeLogInfo.setMethodName(distributeType);
-			distributeLogInfo.setDistributeSysId(distributeSys.getDistributeSysId());
-			// A distributeType that matches none of the three names calls nothing and is still
-			// logged as "distribute success".
-			if("saveRegistInfoForOTMS".equals(distributeType))
-				invokeService.saveRegistInfoForOTMS(inputXmlPara);
-			if("saveOrUpdateDeptInfoForOTMS".equals(distributeType))
-				invokeService.saveOrUpdateDeptInfoForOTMS(inputXmlPara,operateType);
-			if("saveOrUpdateUserInfoForOTMS".equals(distributeType))
-				invokeService.saveOrUpdateUserInfoForOTMS(inputXmlPara,operateType);
-			distributeLogInfo.setOutputPara("distribute success");
+			// A failed lookup or a bean of the wrong type is a configuration error: it is recorded
+			// as a failed delivery and not retried.
+			invokeService = (ISysDistributeInvokeService)SpringBeanUtil.getBean(beanId);
+			if(invokeService==null)
+				throw new RuntimeException(distributeSys.getSysName()+","+beanId+" is not found!");
 		} catch (Exception e) {
 			log.error("distribute fail,detail:", e);
 			distributeLogInfo.setDistributeState(DistributeLogInfo.DISTRIBUTESTATE_N);
-			// The full stack trace text is stored as the output, not just the message.
 			distributeLogInfo.setOutputPara(getExceptionMessage(e));
+		}
+		if(invokeService!=null){
+			try {
+				// A distributeType that matches none of the three names calls nothing and is still
+				// logged as "distribute success".
+				if("saveRegistInfoForOTMS".equals(distributeType))
+					invokeService.saveRegistInfoForOTMS(inputXmlPara);
+				if("saveOrUpdateDeptInfoForOTMS".equals(distributeType))
+					invokeService.saveOrUpdateDeptInfoForOTMS(inputXmlPara,operateType);
+				if("saveOrUpdateUserInfoForOTMS".equals(distributeType))
+					invokeService.saveOrUpdateUserInfoForOTMS(inputXmlPara,operateType);
+				distributeLogInfo.setOutputPara("distribute success");
+			} catch (Exception e) {
+				log.error("distribute fail,detail:", e);
+				distributeLogInfo.setDistributeState(DistributeLogInfo.DISTRIBUTESTATE_N);
+				// The full stack trace text is stored as the output, not just the message.
+				distributeLogInfo.setOutputPara(getExceptionMessage(e));
+				retryable = true;
+			}
 		}
 		//保存发布信息
 		distributeLogInfoService.saveDistributeLogRecord(distributeLogInfo);
+		return retryable;
 	}
 	
 	@Override
@@ -216,48 +214,76 @@
 	
 	@Override
 	public void distributeDepartment(final String inputXmlPara,final String operateType) throws Exception {
+		queueDistribution(inputXmlPara,"saveOrUpdateDeptInfoForOTMS",operateType);
+	}
+
+	@Override
+	public void distributeUser(final String inputXmlPara,final String operateType) throws Exception {
+		queueDistribution(inputXmlPara,"saveOrUpdateUserInfoForOTMS",operateType);
+	}
+	
+	/**
+	 * Loads the target list and queues the first delivery attempt for each target on the shared
+	 * SchedulerEngine. With no targets nothing is queued and no error is raised. Every element of
+	 * the list must be a DistributeSysInfoValidCommond, or the cast throws on the caller's thread.
+	 */
+	private void queueDistribution(String inputXmlPara,String distributeType,String operateType) throws Exception {
 		//获取分发系统的列表
 		DistributeSysInfoQueryCommond queryCommond = new DistributeSysInfoQueryCommond();
 		//根据查询的列表逐个接入系统接入
 		List<?> distributeSysList = this.findAllList(queryCommond);
 		if(PropertyUtil.objectNotEmpty(distributeSysList)){
 			for(int i=0;i<distributeSysList.size();i++){
-				final DistributeSysInfoValidCommond distributeSys = (DistributeSysInfoValidCommond)(distributeSysList.get(i));
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						try {
-							distributeToSubSys(inputXmlPara,distributeSys,"saveOrUpdateDeptInfoForOTMS",operateType);
-						} catch (Exception e) {
-							log.error("distributeToSubSys error",e);
-						}
-					}
-				};
-				schedulerEngine.addTask(t);
-			}
-		}
-	}
-
-	@Override
-	public void distributeUser(final String inputXmlPara,final String operateType) throws Exception {
-		//获取分发系统的列表
-		DistributeSysInfoQueryCommond queryCommond = new DistributeSysInfoQueryCommond();
-		//根据查询的列表逐个接入系统接入
-		List<?> distributeSysList = this.findAllList(queryCommond);
-		if(PropertyUtil.objectNotEmpty(distributeSysList)){
-			for(int i=0;i<distributeSysList.size();i++){
-				final DistributeSysInfoValidCommond distributeSys = (DistributeSysInfoValidCommond)(distributeSysList.get(i));
-				Thread t = new Thread() {
-					@Override
-					public void run() {
-						try {
-							distributeToSubSys(inputXmlPara,distributeSys,"saveOrUpdateUserInfoForOTMS",operateType);
-						} catch (Exception e) {
-							log.error("distributeToSubSys error",e);
-						}
-					}
-				};
-				schedulerEngine.addTask(t);
+				DistributeSysInfoValidCommond distributeSys = (DistributeSysInfoValidCommond)(distributeSysList.get(i));
+				// For example, three targets queue three independent tasks, and the caller
+				// returns right after queuing them.
+				schedulerEngine.addTask(new DistributeTask(inputXmlPara,distributeSys,distributeType,operateType,1));
+			}
+		}
+	}
+	
+	/**
+	 * One delivery attempt to one target. The Thread object serves only as a Runnable: the engine
+	 * calls run() on one of its workers and never calls start(). Errors are logged there and never
+	 * reach the code that queued the task. When the target's invoke method throws and attempts
+	 * remain, a fresh task for the same target is queued behind whatever is already waiting, so a
+	 * retry never holds a worker by sleeping.
+	 */
+	private class DistributeTask extends Thread {
+		private final String inputXmlPara;
+		private final DistributeSysInfoValidCommond distributeSys;
+		private final String distributeType;
+		private final String operateType;
+		private final int attempt;
+		
+		DistributeTask(String inputXmlPara,DistributeSysInfoValidCommond distributeSys,String distributeType,String operateType,int attempt) {
+			this.inputXmlPara = inputXmlPara;
+			this.distributeSys = distributeSys;
+			this.distributeType = distributeType;
+			this.operateType = operateType;
+			this.attempt = attempt;
+		}
+		
+		@Override
+		public void run() {
+			boolean retryable;
+			try {
+				retryable = distributeToSubSys(inputXmlPara,distributeSys,distributeType,operateType);
+			} catch (Exception e) {
+				log.error("distributeToSubSys error",e);
+				return;
+			}
+			if(!retryable)
+				return;
+			if(attempt<MAX_DISTRIBUTE_ATTEMPTS){
+				log.warn(distributeSys.getSysName()+" distribute attempt "+attempt+" failed, queuing attempt "+(attempt+1));
+				try {
+					schedulerEngine.addTask(new DistributeTask(inputXmlPara,distributeSys,distributeType,operateType,attempt+1));
+				} catch (Exception e) {
+					log.error("requeue distribute task error",e);
+				}
+			}else{
+				log.error(distributeSys.getSysName()+" distribute failed after "+attempt+" attempts, giving up");
 			}
 		}
 	}
